The room management list has two quiet failure paths. If a room arrives with a status outside the four the list understands, its row keeps whatever status text, colour and shelf label the recycled view last showed. That means it can display another room's state and offer a shelf action that does not fit, and the unknown status is passed back on tap. Separately, a tap that lands on a row that has just been removed, for example a quick second tap after a delete, is forwarded with a position of -1. Unknown statuses should show a neutral state with no shelf action, and stale taps should be ignored.

Today `convert` sets the status text, its colour and the shelf button label inside a `switch` on `item.getP_commet()`. The switch has cases for 0 through 3 and no `default`. The comment above it already admits that "any other value leaves the previous text, colour and label". The list runs on recycled holders, so the view for a room with status 5 may still carry the green `admin_hotel_operation` text and the `sold_out` label from the room it showed before. The shelf button stays tappable too, and its handler forwards `item.getP_commet()`, which here is 5. The receiver then has to decide what to do with a status that neither side knows about.

I want an unknown status to resolve to a clear, neutral row. There is no string resource meant for an unknown state, and I don't want to invent one or reuse a misleading label such as `admin_hotel_not_on`. So in a new `default` branch I clear the status text. The more important part is the button. The shelf action only makes sense for a known state, so I hide it whenever the status is outside 0 to 3. That removes the action instead of showing a label that is wrong.

Hiding a view inside a recycled row means it must also be shown again explicitly. If I hid it only in `default`, a later bind of a known room into the same holder would leave the button invisible. So before the switch I call `helper.setVisible(R.id.bt_room_off_the_shelf, ...)` on every bind, passing whether the status is known. I put the range test in a small private helper, `isKnownState`, because both the bind and the shelf tap handler need the same rule. Keeping it in one place means the list of accepted values cannot drift from the four `case` labels without someone seeing it.

The second weakness is in the three click handlers. Each one reads `helper.getPosition()` at tap time, as the comment there says, and passes it straight to the listener. After the activity removes a row, the holder's position probably becomes -1 until it is rebound. A tap already queued on that row, such as a double tap on delete, then reaches `onClickDelete(-1, id)`. The activity is the listener, and it very likely uses the position to index its data or notify the adapter. A -1 there ends in an out-of-bounds failure or in the wrong row being touched. The adapter is the only place that can tell a stale holder from a live one, so the check belongs here and not in every listener.

I considered switching to `getAdapterPosition()`. That changes which number callers receive while a layout is pending, and the listener relies on today's numbering, so I keep `getPosition()` and only refuse the one value that is never a valid row. I name it `NO_POSITION` with the value -1 in the adapter instead of importing the RecyclerView constant. That avoids tying the file to one support-library package name, and the value is fixed by the platform. Each handler reads the position once into a local, returns early on `NO_POSITION`, and otherwise calls the listener with that same local. That also fixes a small inconsistency: the value that is checked is the value that is sent.

The shelf handler gets one more guard, `isKnownState(item.getP_commet())`. With the button hidden for unknown states, this should not be reachable. But a tap delivered just before the visibility change lands would otherwise still forward the unknown status, and the guard costs one condition. For known states the call is unchanged: `onClickShelf(position, item.getRoomid(), item.getP_commet())`.

Two examples make the difference concrete. Take a room with status 3 bound into a fresh holder at position 2. Today and after the change it shows green `admin_hotel_operation`, the button reads `sold_out` and is visible, and a tap gives `onClickShelf(2, roomid, 3)`. Now take a room with status 4 bound into a holder that last showed that status-3 room. Today it keeps the green text and the visible `sold_out` button, and a tap sends `onClickShelf(2, roomid, 4)`. After the change the status text is empty, the shelf button is invisible, and nothing is sent. For a delete tap on a holder whose position reads -1, today the listener gets `onClickDelete(-1, roomid)`; after the change the tap is dropped.

Some behaviour is intentionally not touched. The listener is still called without a null check, as the class comment states. Callers set it right after constructing the adapter, and that contract is not part of this problem. Edit and delete do not depend on the status, so they stay available for unknown statuses. Making an unknown room uneditable would be a different decision. The price line and the image load are left alone.

Both comments that describe the old behaviour have to change. The comment above the switch now says that other values clear the text and hide the shelf button. The class comment gains a sentence on unknown statuses and on dropped stale taps, because a caller will notice both. The comment in the edit handler about reading the position at tap time stays true; I extend it to mention the stale case.

A test should bind a status-3 item and then a status-4 item into the same holder. It should assert that the status text is empty and the shelf button is invisible, then bind a status-0 item and assert that the button is visible again with the `apply_for_sale` label. It should also fire each button's click on a holder whose position is -1 and verify that the listener receives no calls.

@@ -2,8 +2,11 @@
  * Binds the admin's room list: title, grade, address, a price line with first and later prices, a
  * coloured status and the cover image. Each row has edit, shelf and delete buttons, and their taps
  * go to the OnClickViewListener with the row position and getRoomid(). The shelf tap also passes
- * p_commet, so the receiver gets the room's current status. setOnClickViewListener must be called
- * before any button is tapped, because the handlers call the listener without a null check.
+ * p_commet, so the receiver gets the room's current status. A row whose p_commet is not one of the
+ * known states 0 to 3 shows an empty status and hides its shelf button, and a tap on a row whose
+ * position reads as no position (the row was removed or is not laid out) is dropped instead of
+ * reaching the listener with -1. setOnClickViewListener must be called before any button is
+ * tapped, because the handlers call the listener without a null check.
  */
 package com.eb.delivery.adapter;
 
@@ -32,6 +35,19 @@
      * called.
      */
     private OnClickViewListener OnClickViewListener;
+
+    /**
+     * Position a holder reports once its row has been removed or before it is laid out; taps that
+     * read this value are not forwarded.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True for the p_commet values the row knows how to show and the shelf button may act on.
+     */
+    private static boolean isKnownState(int p_commet) {
+        return p_commet >= 0 && p_commet <= 3;
+    }
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         OnClickViewListener = onClickViewListener;
@@ -69,8 +85,11 @@
 
         TextView tv_state = helper.getView(R.id.tv_room_state);
         // Status 0, 1 and 2 show red, red and the theme colour and label the shelf button
-        // apply_for_sale. Only 3 shows green and labels it sold_out. Any other value leaves the
-        // previous text, colour and label.
+        // apply_for_sale. Only 3 shows green and labels it sold_out. Any other value clears the
+        // status text and hides the shelf button, so a recycled row never keeps the state of the
+        // room it showed before and an unknown status is never offered for shelving. The button
+        // is shown again on every bind of a known status.
+        helper.setVisible(R.id.bt_room_off_the_shelf, isKnownState(item.getP_commet()));
         switch (item.getP_commet()) {
             case 0:
                 tv_state.setTextColor(context.getResources().getColor(R.color.red));
@@ -92,6 +111,9 @@
                 tv_state.setText(R.string.admin_hotel_operation);
                 helper.setText(R.id.bt_room_off_the_shelf, R.string.sold_out);
                 break;
+            default:
+                tv_state.setText("");
+                break;
         }
 
 
@@ -108,22 +130,35 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the holder when tapped rather than being captured when
-                // the row was bound.
-                OnClickViewListener.onClickEdit(helper.getPosition(), item.getRoomid());
+                // the row was bound. A row that is no longer laid out reports NO_POSITION and its
+                // tap is dropped.
+                int position = helper.getPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                OnClickViewListener.onClickEdit(position, item.getRoomid());
             }
         });
 
         helper.setOnClickListener(R.id.bt_room_off_the_shelf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickViewListener.onClickShelf(helper.getPosition(), item.getRoomid(), item.getP_commet());
+                int position = helper.getPosition();
+                if (position == NO_POSITION || !isKnownState(item.getP_commet())) {
+                    return;
+                }
+                OnClickViewListener.onClickShelf(position, item.getRoomid(), item.getP_commet());
             }
         });
 
         helper.setOnClickListener(R.id.bt_room_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickViewListener.onClickDelete(helper.getPosition(), item.getRoomid());
+                int position = helper.getPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                OnClickViewListener.onClickDelete(position, item.getRoomid());
             }
         });
 
